The fund notification screen fetches its notifications once, when the view is built. After that, reloading the view only writes a debug line. The tabs, badges and rows stay exactly as they were at construction, so new notifications never show up until the whole view is recreated.

A reload should fetch the list again and redraw it. The user should stay on the tab they were reading, as long as that group still exists in the new reply. If the group is gone, the first tab should be shown. If the reply has no groups at all, the no-data text should be shown.

Today the constructor calls qurynoti with the current user name, and that is the only call. The comment above it says so directly: reload and resume do not fetch again. reload() calls super.reload(), writes a debug line, and stops. Whatever the web service returned the first time stays on screen: the tab strip, the badge counts inside each header, and the rows of the selected group. If the fragment reloads this view to refresh it, nothing visible changes. For a notification screen, that is the one thing a reload should do.

Making reload call qurynoti again is the obvious first step. The callback already rebuilds everything from the reply. It creates list_header, a new header adapter, the tap listener, the first fill of rows, and the select-all listener. So a second reply simply replaces the first. The problem is how the headers are built. A boolean s starts true and becomes false after the first header, so every reply marks header 0 as clicked. If a user is looking at the second tab and the view reloads, they jump back to the first tab. A refresh that moves the user is nearly as bad as no refresh.

So the reply handling has to know which group was showing. I will remember the name of the selected group in a field. When a reply comes in, I look for a dataNoti with that same name. Position would be the wrong key, because a reply can add or drop groups and shift the indexes. The group name is the only identity the reply gives. If the name is not found, or nothing has been selected yet (the first fill), the index falls back to 0, which matches what happens today. Each header is then built with click set to whether its index equals the chosen one, which replaces the s flag.

To remember the name when a tab is tapped, I need the name for each header index. This code never reads a name back from NotiAlertHearderData. It only passes the name into the constructor and uses click and getlist(). I do not want to depend on an accessor I have not seen. So I keep a parallel list of names, list_header_name, filled in the same loop as list_header. It has the same length and order, so header i and name i always match.

Next is where the fill happens. The header tap handler and the first fill currently contain two copies of the same logic. Each one builds NotiAlertData rows from getlist(), makes a NotiAlertAdapter, attaches it, and wires the same row-tap listener that opens NewsDetail. They differ only in the index, in whether the header strip is redrawn, in whether the row adapter is notified, and in how the layout manager is set. With a reload, the first fill has to start on an arbitrary index, which is exactly what a tap does. So I fold both copies into one private method that takes the index. It marks only that header as clicked, redraws the header strip, stores the name, and fills or hides the row list. The tap listener calls it with the tapped index. The reply handler calls it with the chosen index whenever there is at least one group.

I considered keeping the two copies and only changing 0 to a variable in the first fill. That would leave three places that all need the same row construction and the same listener. Folding them together is the smaller and safer shape, and it keeps the tap path and the reload path showing identical rows.

The layout manager needs a decision. The first fill used to create a new vertical LinearLayoutManager every time, while the tap path creates one only when none exists. With reloads, the "every time" version would replace the manager on each refresh and lose the scroll position for no reason. So the shared method uses the tap path's rule: set a manager only when getLayoutManager() returns null. On the very first fill there is none, so one is created just as before. Later fills, including after a reload, swap adapters on the same manager. This also covers the case the old tap comment mentions, where group 0 was empty and no manager existed yet.

Redrawing the header strip on the first fill is new, but harmless. The adapter was created from list_header just before, so setItems and notifyDataSetChanged redraw what it already holds. A notifyDataSetChanged on the freshly attached row adapter is likewise harmless.

An empty reply needs a specific case. With no groups, there is no index to pass, so the reply handler shows the no-data text and hides the list, as it does today. Before reloads existed, adapter was always null at that point. After a reload, adapter can still be the previous group's adapter. The select-all loop runs while adapter is non-null and i is below adapter.getItemCount(), then calls list.get(i). With list replaced by an empty list and the old adapter still counting rows, that would throw. So in this branch I set list to an empty list and also set adapter to null. The select-all tap then falls through to flipping status, which is the existing empty behaviour. I leave selectedName alone here, so if the group comes back in a later reply it is selected again.

One example. The reply has groups named A, B and C, with B holding two notifications, and the user taps B. Today, a reload leaves the old rows of B on screen forever, even if B now has four notifications. With the change, reload fetches again. The reply has A, B and C, the lookup finds B at index 1, and the headers are built with click false, true, false. The shared method then fills four rows for B and stores "B" again. If instead the new reply has only A and C, the lookup fails and index 0 is used. A is highlighted, its rows are shown, and the stored name becomes A.

A second example is the first construction with groups A, B and C. selectedName is null, so the index is 0. The headers come out true, false, false, matching today's comment example, and the rows of A are shown as before. The visible first-load behaviour does not change.

Some things stay as they are. resume and leave still only log, and the constructor still performs the first fetch. The row-tap intent still carries headline, link and the page marker fund, and prevPage is still taken once. The select-all listener is still attached after every reply. The status flag is not reset on reload, which is how switching tabs already treats it. Rows start with the checkbox flag false after a reload, exactly as after a tab tap. Changing that is a separate matter. Reload uses appModule.CurrentUser.Username the same way the constructor does, and any exception thrown synchronously there goes to FN.showError inside reload's try. The comments on reload, on the constructor call, and on qurynoti's description need updating, because the first two currently state that only the constructor fetches.

A test should pin down four things. A reply after a tab tap keeps that tab selected, matched by name. A reply missing that name falls back to the first header. An empty reply after a non-empty one shows the no-data text and leaves select-all harmless. The very first reply still selects header 0 and shows its rows.

@@ -47,6 +47,16 @@
     NotiHeaderAlertAdapter adapterHeader;
     List<NotiAlertData> list;
     List<NotiAlertHearderData> list_header;
+    /**
+     * Group names in the same order as list_header, so a selected index can be turned back into
+     * the name that the next reply is matched against.
+     */
+    List<String> list_header_name;
+    /**
+     * Name of the group shown last; a reply selects the group with this name again, or the first
+     * group when it is null or no longer present.
+     */
+    String selectedName = null;
     private AppPageModel prevPage = null;
     RecyclerView recycleViewHead;
     int spanCount = 3;
@@ -80,7 +90,7 @@
             txt_nodata_noti = rootView.findViewById(R.id.txt_nodata_noti);
             nodata_noti = rootView.findViewById(R.id.nodata_noti);
 
-            // qurynoti is called only from this constructor, so reload and resume do not fetch
+            // qurynoti runs here for the first fill and again from reload; resume does not fetch
             // again.
             qurynoti(appModule.CurrentUser.Username);
 
@@ -104,14 +114,18 @@
     }
 
     /**
-     * reload, resume and leave each call the IRealtimeView method first and then only log a debug
-     * line; an exception inside the try goes to FN.showError instead of propagating.
+     * reload, resume and leave each call the IRealtimeView method first and log a debug line;
+     * reload then fetches the notifications again, while resume and leave do nothing more. An
+     * exception inside the try goes to FN.showError instead of propagating.
      */
     @Override
     public void reload() {
         super.reload();
         try {
             FN.showDebug("FundNotificationView.reload", "reload");
+            // The reply reselects the group named selectedName, so the user stays on the tab
+            // they were reading when it still exists.
+            qurynoti(appModule.CurrentUser.Username);
         } catch (Exception ex) {
             FN.showError("FundNotificationView.reload", ex);
         }
@@ -143,7 +157,7 @@
     /**
      * Passes HTML109 and the user name to libWebservice.returnValue and handles the reply in the
      * callback. All screen state is built inside that callback, so the lists and adapters stay
-     * unset until it runs.
+     * unset until it runs; each later reply rebuilds them and keeps the selected group by name.
      */
     private void qurynoti(String user) {
         libWebservice lib = new libWebservice(activity);
@@ -158,17 +172,25 @@
                 // The reply string is parsed as JSON, and each array element becomes one dataNoti
                 // group.
                 List<dataNoti> taskList = gson.fromJson(xml, type);
-                // only the first header starts selected
-                boolean s = true;
+                // The group shown before this reply is found by name; the first reply, or one
+                // that no longer has that group, selects the first header.
+                int selected = 0;
+                for (int i = 0; i < taskList.size(); i++) {
+                    if (selectedName != null && selectedName.equals(taskList.get(i).name)) {
+                        selected = i;
+                        break;
+                    }
+                }
                 list_header = new ArrayList<NotiAlertHearderData>();
+                list_header_name = new ArrayList<String>();
                 for (int i = 0; i < taskList.size(); i++) {
-                    // Example: a reply with three groups gives three headers with click true,
-                    // false and false; each keeps its group's ListNoti as its item list and its
-                    // badge as the count.
-                    NotiAlertHearderData data = new NotiAlertHearderData(taskList.get(i).name, taskList.get(i).badge,s, taskList.get(i).ListNoti);
+                    // Example: a first reply with three groups gives three headers with click
+                    // true, false and false; each keeps its group's ListNoti as its item list and
+                    // its badge as the count.
+                    NotiAlertHearderData data = new NotiAlertHearderData(taskList.get(i).name, taskList.get(i).badge, i == selected, taskList.get(i).ListNoti);
 
                     list_header.add(data);
-                    s = false;
+                    list_header_name.add(taskList.get(i).name);
                 }
 
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
@@ -179,100 +201,17 @@
                 adapterHeader.onClickListener(new NotiHeaderAlertAdapter.onClickListener() {
                     @Override
                     public void position(int index) {
-
-                        // After this loop only the tapped header has click true, so the strip
-                        // shows a single selected tab.
-                        for (int i = 0;i < list_header.size(); i++){
-                            if (i == index){
-                                list_header.get(i).click = true;
-                            }else {
-                                list_header.get(i).click = false;
-                            }
-                        }
-                        adapterHeader.setItems(list_header);
-                        adapterHeader.notifyDataSetChanged();
-
-                        // list is replaced before the branch, so an empty group still leaves list
-                        // as a fresh empty list; the row-tap and select-all handlers read this
-                        // field.
-                        list = new ArrayList<>();
-                        if(list_header.get(index).getlist().size() > 0){
-                            recyclerView.setVisibility(View.VISIBLE);
-                            txt_nodata_noti.setVisibility(View.GONE);
-
-                            List<notidata> List_name = list_header.get(index).getlist();
-                            for (int i = 0;i < List_name.size(); i++){
-                                // Lang is passed as the check value and type_noti fills both image
-                                // and type; every row starts with checkbox false, so it shows the
-                                // arrow and no checkbox.
-                                NotiAlertData data = new NotiAlertData(List_name.get(i).Lang,List_name.get(i).type_noti,List_name.get(i).Title,List_name.get(i).time, false, List_name.get(i).type_noti, List_name.get(i).link);
-                                list.add(data);
-                            }
-                            adapter = new NotiAlertAdapter(list);
-                            // The first fill sets a layout manager only when group 0 has items; if
-                            // group 0 was empty none exists yet, so one is created here when first
-                            // needed.
-                            if (recyclerView.getLayoutManager() == null) recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-                            recyclerView.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            adapter.onClickListener(new NotiAlertAdapter.onClickListener() {
-                                @Override
-                                public void position(int position) {
-
-                                    // On a row tap, the previous fund page is stored into prevPage
-                                    // once, then NewsDetail opens with the row's title as
-                                    // headline, its link and the page marker fund.
-                                    if (prevPage == null) prevPage = appModule.PrevFundPage;
-                                    Intent intent = new Intent(activity, NewsDetail.class);
-                                    intent.putExtra("headline", list.get(position).getvalue());
-                                    intent.putExtra("link", list.get(position).getlink());
-                                    intent.putExtra("page", "fund");
-                                    activity.startActivity(intent);
-                                }
-                            });
-
-                        }else {
-                            // An empty group hides the list and shows the no-data text; the
-                            // previous adapter stays attached to the hidden view.
-                            recyclerView.setVisibility(View.GONE);
-                            txt_nodata_noti.setVisibility(View.VISIBLE);
-                        }
-
+                        showGroup(index);
                     }
                 });
 
-                // The first fill mirrors a tap on header 0. A reply with no groups shows the
-                // no-data text.
-                list = new ArrayList<>();
-                if(!list_header.isEmpty() && list_header.get(0).getlist().size() > 0){
-                    recyclerView.setVisibility(View.VISIBLE);
-                    txt_nodata_noti.setVisibility(View.GONE);
-                    List<notidata> List_name = list_header.get(0).getlist();
-                    for (int i = 0;i < List_name.size(); i++){
-                        NotiAlertData data = new NotiAlertData(List_name.get(i).Lang,List_name.get(i).type_noti,List_name.get(i).Title,List_name.get(i).time, false, List_name.get(i).type_noti, List_name.get(i).link);
-                        list.add(data);
-                    }
-                    // The vertical layout manager is set here. Later header taps set one only if
-                    // none was set, then swap adapters on the same manager.
-                    LinearLayoutManager layoutManager1 = new LinearLayoutManager(activity);
-                    adapter = new NotiAlertAdapter(list);
-                    recyclerView.setLayoutManager(layoutManager1);
-                    recyclerView.setAdapter(adapter);
-                    adapter.onClickListener(new NotiAlertAdapter.onClickListener() {
-                        @Override
-                        public void position(int position) {
-
-                            if (prevPage == null) prevPage = appModule.PrevFundPage;
-                            Intent intent = new Intent(activity, NewsDetail.class);
-                            intent.putExtra("headline", list.get(position).getvalue());
-                            intent.putExtra("link", list.get(position).getlink());
-                            intent.putExtra("page", "fund");
-                            activity.startActivity(intent);
-                        }
-                    });
-
-
-                }else {
+                // Every reply mirrors a tap on the selected header. A reply with no groups shows
+                // the no-data text and drops the old adapter, so select-all finds no rows.
+                if (!list_header.isEmpty()) {
+                    showGroup(selected);
+                } else {
+                    list = new ArrayList<>();
+                    adapter = null;
                     recyclerView.setVisibility(View.GONE);
                     txt_nodata_noti.setVisibility(View.VISIBLE);
                 }
@@ -313,4 +252,62 @@
             }
         });
     }
+
+    /**
+     * Makes header index the only selected tab, remembers its name for the next reply and fills
+     * the row list from its items. list is replaced before the branch, so an empty group still
+     * leaves list as a fresh empty list; the row-tap and select-all handlers read this field. An
+     * empty group hides the list and shows the no-data text; the previous adapter stays attached
+     * to the hidden view.
+     */
+    private void showGroup(int index) {
+        for (int i = 0; i < list_header.size(); i++) {
+            if (i == index) {
+                list_header.get(i).click = true;
+            } else {
+                list_header.get(i).click = false;
+            }
+        }
+        adapterHeader.setItems(list_header);
+        adapterHeader.notifyDataSetChanged();
+        selectedName = list_header_name.get(index);
+
+        list = new ArrayList<>();
+        if (list_header.get(index).getlist().size() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            txt_nodata_noti.setVisibility(View.GONE);
+
+            List<notidata> List_name = list_header.get(index).getlist();
+            for (int i = 0; i < List_name.size(); i++) {
+                // Lang is passed as the check value and type_noti fills both image and type;
+                // every row starts with checkbox false, so it shows the arrow and no checkbox.
+                NotiAlertData data = new NotiAlertData(List_name.get(i).Lang, List_name.get(i).type_noti, List_name.get(i).Title, List_name.get(i).time, false, List_name.get(i).type_noti, List_name.get(i).link);
+                list.add(data);
+            }
+            adapter = new NotiAlertAdapter(list);
+            // The first group with rows creates the vertical layout manager; later fills,
+            // including those after a reload, swap adapters on the same manager.
+            if (recyclerView.getLayoutManager() == null) recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            recyclerView.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+            adapter.onClickListener(new NotiAlertAdapter.onClickListener() {
+                @Override
+                public void position(int position) {
+
+                    // On a row tap, the previous fund page is stored into prevPage once, then
+                    // NewsDetail opens with the row's title as headline, its link and the page
+                    // marker fund.
+                    if (prevPage == null) prevPage = appModule.PrevFundPage;
+                    Intent intent = new Intent(activity, NewsDetail.class);
+                    intent.putExtra("headline", list.get(position).getvalue());
+                    intent.putExtra("link", list.get(position).getlink());
+                    intent.putExtra("page", "fund");
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            txt_nodata_noti.setVisibility(View.VISIBLE);
+        }
+    }
 }
